The work done once the did is known can run more than once. Callbacks can arrive on the main thread and on the executor at the same time, and both then set up monitoring, fire boot trigger 2, send the backend launch event and report success. If any part throws, the next callback also repeats everything that had already succeeded. This skews launch counts. Overlapping calls to `initAfterDidReady` should give one run and one success report. A failed run should stay retryable and continue from the failed part, and no call should block the main thread.

The post-did work is meant to happen once, and `afterDidInited` is the only thing that enforces it. The flag is a plain `var`, and it is set on the last line of `doInitAfterDidReadyOnMainThread`, after both monitors, the boot trigger, the launch event and the success callback. Until that line is reached, every other call that carries a non-empty did sees `false` and starts the whole sequence itself.

Such calls can really overlap. `initAfterDidReady` hands the work to executor 3 when it is called off the main thread, and it runs the work inline on the main thread. The comment on the flag already says that several listener callbacks can reach this path. `InitTimerUtils` calls `initAfterDidReady` as well, so the device listener is not the only source of calls.

Take a call with did "7001" on the executor, and a second call with "7001" on the main thread while the first is still inside `initMonitor`. Under the present code, both calls find the flag false. `onTrigger(2)` fires twice, `sendLaunch(LAUNCH_BACKEND)` sends two launch events, and `onSuccess` runs once for each call. When the same two calls happen one after the other, the second one does nothing, so the outcome depends only on timing.

The second weakness concerns retries. Setting the flag last is deliberate, because a failure must leave the work open for a later call. However, the flag covers the whole sequence. Suppose the callback for "7001" throws from `onSuccess`. By then both monitors are set up, the trigger has fired and the launch event has been sent, but the flag is still false. The next call repeats all four of those steps merely to reach the callback again.

Moving `afterDidInited = true` to the start would remove the duplicates, but it would also remove the retry. A single exception in monitor setup would then leave the SDK without a success result for the rest of the process. I want to keep the retry, so "running", "finished" and "how far did we get" have to be separate pieces of state.

The obvious alternative is to wrap the whole method in `synchronized`. I reject that because the main thread would then wait while the executor sets up monitoring, and because a foreign callback would run with the lock held. If that callback waits for the main thread while the main thread waits for the lock, neither can continue. The lock should therefore protect only the bookkeeping, for a few statements at a time, and no step should run inside it.

So a call takes `afterDidLock`, checks `afterDidInited` again and looks at `afterDidRunning`. If no attempt is running, it claims the run and leaves the lock. If one is running, the call goes into `waitingAfterDidCalls` and returns at once. The second check is needed because another thread can finish between the unlocked check at the top and the lock. I also mark `afterDidInited` as `@Volatile`, so that the unlocked check sees a completed run.

Simply dropping the overlapping call would be shorter, but it would lose something. If the running attempt then fails, the dropped call may have been the last callback to come, and nothing would try again. With the queue, the `finally` block releases the claim and takes the next waiting call when the attempt has failed. After a success it clears the queue, because those calls have nothing left to do.

A waiting call continues on the thread of the attempt that failed, which may differ from the thread it arrived on. I accept this because the success callback can already run on either the main thread or the executor. The original exception still leaves the method once the waiting call has finished. If the waiting call throws too, its exception replaces the first one, which is how `finally` behaves in Kotlin. Each waiting call is taken from the queue before it runs, so repeated failures drain the queue and do not loop over the same entry.

For the retry, I record which steps have succeeded in an `EnumSet`. There are four: the SDK monitor, `MonitorManager`, the boot trigger and the launch event. `runAfterDidStep` skips a recorded step, and it records a step only after its action returns, so a step that throws is run again in full. The callback needs no entry because it comes last and nothing after it can fail. In the "7001" example with the throwing callback, the next call skips all four steps and only invokes `onSuccess`, so one launch event goes out where the present code sends two.

One case needs extra care. `ISdkMonitorLogService.initMonitor` receives the did, while `MonitorManager.initMonitor` does not. If the first attempt ran with "7001" and failed at the callback, and the retry carries "7002", skipping the SDK monitor would leave it on the old did while the callback reports the new one. I therefore keep the did of the last attempt and forget only the SDK monitor step when the did changes. The did probably stays the same between callbacks in practice, but today's retry does pass the new value to the monitor, and that should not get worse.

The step set and the last did need no lock of their own. Only the attempt that holds the claim touches them, and the claim is taken and released under `afterDidLock`. One attempt's writes are therefore visible to the next, even when the two run on different threads.

For callers, the signature of `initAfterDidReady` stays as it is, and so does the result they receive: code 0 with the did. An empty did is still rejected before the claim, so it neither occupies the run nor joins the queue. What changes is that an overlapping call no longer produces a second success result and may return before the work is complete. That already matches what happens to a later call once the work is done. The comment in `initAfterDidReady` says that main-thread work runs inline, so it has to mention this exception.

A test should pin down three things, probably with fake services registered in `ModuleManager`. First, hold one attempt inside the SDK monitor setup, make a second call from another thread, and expect that call to return immediately, with one launch event and one `onSuccess` in the end. Second, let the first callback throw, call again, and expect one launch event in total and a success result from the second callback. Third, let the held attempt fail while a call is waiting, and expect the waiting callback to receive the did without any further call.

@@ -66,6 +66,8 @@
 import gsdk.impl.core.DEFAULT.LogUrls
 import gsdk.impl.core.DEFAULT.ParamStore
 import gsdk.impl.core.DEFAULT.SdkNetworkInit
+import java.util.ArrayDeque
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -145,11 +147,36 @@
     private var appLogInited: Boolean = false
 
     /**
-     * Several listener callbacks can reach initAfterDidReady. This flag makes the monitor setup,
-     * launch event and success callback happen once. It is set only after the callback returns, so
-     * a failure before that point lets a later call retry.
-     */
+     * Several listener callbacks can reach initAfterDidReady, and they can do so on different
+     * threads. This flag ends the post-did work for good. It is set only after the success
+     * callback returns, so a failure before that point lets a later call continue.
+     */
+    @Volatile
     private var afterDidInited = false
+
+    /**
+     * Guards afterDidRunning and waitingAfterDidCalls. No step runs while it is held, so the main
+     * thread never waits for an attempt on another thread.
+     */
+    private val afterDidLock = Any()
+    private var afterDidRunning = false
+
+    /**
+     * Calls that arrived during a running attempt. They are used only if that attempt fails.
+     */
+    private val waitingAfterDidCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Steps that are not repeated once they have succeeded. The success callback needs no entry,
+     * because it comes last.
+     */
+    private enum class AfterDidStep { SDK_MONITOR, MONITOR_MANAGER, BOOT_TRIGGER, LAUNCH_EVENT }
+
+    /**
+     * Progress kept between attempts. Only the running attempt touches these two.
+     */
+    private val finishedAfterDidSteps = EnumSet.noneOf(AfterDidStep::class.java)
+    private var lastAttemptDid: String? = null
 
     /**
      * Values for launch_type in sendLaunch. Only the backend value also attaches gaid_info.
@@ -158,8 +185,8 @@
     const val LAUNCH_BACKEND: String = "backend"
 
     /**
-     * Does the post-did work in a fixed order: start monitoring, fire the boot trigger, send the
-     * backend launch event, then report the did to the caller.
+     * Lets one attempt at the post-did work run at a time. A call that arrives during an attempt
+     * is put aside and runs only if that attempt fails.
      */
     private fun doInitAfterDidReadyOnMainThread(
         did: String,
@@ -175,6 +202,42 @@
             return
         }
 
+        synchronized(afterDidLock) {
+            // Another thread may have finished the work since the check at the top.
+            if (afterDidInited) return
+            if (afterDidRunning) {
+                waitingAfterDidCalls.add { doInitAfterDidReadyOnMainThread(did, callback) }
+                return
+            }
+            afterDidRunning = true
+        }
+
+        var finished = false
+        try {
+            runAfterDidSteps(did, callback)
+            finished = true
+        } finally {
+            val next = synchronized(afterDidLock) {
+                afterDidRunning = false
+                afterDidInited = finished
+                if (finished) waitingAfterDidCalls.clear()
+                waitingAfterDidCalls.poll()
+            }
+            // There is a next call only after a failure. It continues on this thread before the
+            // exception leaves this method.
+            next?.invoke()
+        }
+    }
+
+    /**
+     * Does the post-did work in a fixed order: start monitoring, fire the boot trigger, send the
+     * backend launch event, then report the did to the caller. Steps that succeeded in an earlier
+     * attempt are skipped.
+     */
+    private fun runAfterDidSteps(
+        did: String,
+        callback: ICallback<SdkEngineCallback>
+    ) {
         ModuleManager.getService(IGLogService::class.java)?.d(
             TAG_GSDK_INIT, GLogPathData.Builder("doInitAfterDidReadyOnMainThread")
                 .setCurrentClass(
@@ -192,18 +255,28 @@
         )!!
         val sdkConfig = coreInternalService.sdkConfig
 
+        // Only the SDK monitor receives the did, so a changed did repeats that step alone.
+        if (did != lastAttemptDid) {
+            finishedAfterDidSteps.remove(AfterDidStep.SDK_MONITOR)
+            lastAttemptDid = did
+        }
+
         // The session key is passed as a lambda, so the monitor reads the current AppLog session
         // key whenever it needs one instead of a value captured now.
-        ModuleManager.getService(ISdkMonitorLogService::class.java)!!
-            .initMonitor(
-                BaseSdkCoreData.appContext,
-                did,
-                sdkConfig,
-                null
-            ) { AppLog.getSessionKey() }
-        MonitorManager.initMonitor(BaseSdkCoreData.appContext, true, sdkConfig)
+        runAfterDidStep(AfterDidStep.SDK_MONITOR) {
+            ModuleManager.getService(ISdkMonitorLogService::class.java)!!
+                .initMonitor(
+                    BaseSdkCoreData.appContext,
+                    did,
+                    sdkConfig,
+                    null
+                ) { AppLog.getSessionKey() }
+        }
+        runAfterDidStep(AfterDidStep.MONITOR_MANAGER) {
+            MonitorManager.initMonitor(BaseSdkCoreData.appContext, true, sdkConfig)
+        }
         // Fires boot trigger 2 only after both monitors are initialised.
-        BootManager.getInstance().onTrigger(2)
+        runAfterDidStep(AfterDidStep.BOOT_TRIGGER) { BootManager.getInstance().onTrigger(2) }
         Timber.tag(TAG_GSDK_INIT).d("initMonitor")
 
         ModuleManager.getService(IGLogService::class.java)
@@ -211,15 +284,23 @@
 
         // Sent before the callback, so the launch event already carries getDidTime and the latest
         // gaidInfo.
-        sendLaunch(LAUNCH_BACKEND)
+        runAfterDidStep(AfterDidStep.LAUNCH_EVENT) { sendLaunch(LAUNCH_BACKEND) }
 
         // Code 0 together with the did is the success result that initDid's caller receives.
         callback.onSuccess(SdkEngineCallback().apply {
             this.did = did
             code = 0
         })
-
-        afterDidInited = true
+    }
+
+    /**
+     * Runs the action unless the step has already succeeded. A step that throws is not recorded,
+     * so the next attempt runs it again.
+     */
+    private inline fun runAfterDidStep(step: AfterDidStep, action: () -> Unit) {
+        if (step in finishedAfterDidSteps) return
+        action()
+        finishedAfterDidSteps.add(step)
     }
 
     /**
@@ -353,7 +434,8 @@
         }
         // Off the main thread, the work is handed to the core service's executor 3. If that
         // service or executor is absent, nothing runs and the callback is never invoked. On the
-        // main thread the work runs inline.
+        // main thread the work runs inline, unless another attempt is already running. The call
+        // then returns at once and is used only if that attempt fails.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ModuleManager.getService(
                 ICoreInternalService::class.java
